The time range picker dialog only enforces a lower bound. There is a way to set the earliest allowed time, but nothing sets a latest one, so a screen that needs a window such as 9:30 to 17:00 cannot express it. Also, setting a bound does nothing to a time already on screen that falls outside it: the picker keeps showing it until the user next moves a wheel. Callers should be able to set an inclusive upper bound too, and setting either bound should move the shown time to that bound when the bound excludes it.

The class rejects times by comparing each change in onTimeChanged against the fields minHour, minMinute, maxHour and maxMinute. The minimum pair starts at -1 and can be changed through setMinTime. The maximum pair starts at 25 and 25, and nothing in the class ever writes to it. Because no hour reaches 25, the upper test in onTimeChanged can never fail. The maximum half of the range is dead code: it is checked on every change but has no way to take effect. The class comment says the dialog rejects times outside a range, but in practice it only rejects times before one point.

The gap I want to close is the missing setter for that upper half. It should mirror setMinTime. It takes an hour and a minute and stores them in maxHour and maxMinute. The existing test in onTimeChanged already treats the maximum as inclusive: it rejects when hourOfDay is greater than maxHour, or when hourOfDay equals maxHour and minute is greater than maxMinute. So setMaxTime(17, 0) lets 17:00 through and rejects 17:01. That matches how the minimum behaves, where 9:30 passes after setMinTime(9, 30) and 9:15 does not. I will write down that both bounds are inclusive in the comment on the fields, since that comment currently names only setMinTime as the thing that turns rejection on.

The second weakness is quieter. setMinTime only assigns the two fields. If the picker is showing 9:00 and a caller sets the minimum to 9:30, nothing happens on screen. The title still reads 9:00, and currentHour and currentMinute still hold 9:00. The snap-back logic in onTimeChanged works from currentHour and currentMinute as the last accepted time. So if the user then nudges the minute to 9:01, that change is rejected and the picker snaps back to 9:00, a time that is itself out of range. With only a lower bound and a caller that sets it to the starting time, this hardly shows. With an upper bound it shows at once, because the obvious use is to cap a time that is already later than the cap. So setting either bound should bring the shown time into range when it lies outside.

I will not write the comparison out a third time. I will pull the two halves of the test into small private predicates, isBeforeMin and isAfterMax, and have onTimeChanged compute validTime as neither of them. The conditions stay character for character what they are now. Only their location changes, so rejection in onTimeChanged behaves exactly as before for every input. The same predicates then drive the clamping, and the range check cannot drift between the two uses.

Clamping goes in a private clampToRange that both setters call after storing their values. It asks whether currentHour and currentMinute lie before the minimum and whether they lie after the maximum. If exactly one is true, it moves currentHour and currentMinute to the bound that was crossed. It then pushes that time into the picker with updateTime, retitles the dialog with updateTitle, and sets pickedHour and pickedMinute to the same values. If neither is true the time is in range and nothing happens. If both are true the maximum lies before the minimum, so the range is empty and there is no sensible place to move to. In that case I leave the picker where it is rather than bounce between the two bounds. I could throw when the maximum is set below the minimum, but the two setters can be called in either order. A check in one of them would either reject a legitimate intermediate state or need a matching check in the other, and that would change what setMinTime does for existing callers. Documenting the empty-range case is the lighter choice.

Why clamp to the nearest bound instead of leaving the time alone and relying on the next change? Because the current time is what onTimeChanged snaps back to. An out-of-range current time poisons every later rejection. Moving it to the violated bound is the closest allowed value, and it is the same value a user would reach by dragging toward the range.

The order inside clampToRange matters because updateTime probably reaches back into onTimeChanged through the picker's change listener, which the constructor set to this dialog. It likely fires once per field that really changes, hour first and then minute. Take a shown 18:10 and setMaxTime(17, 30). I first set currentHour and currentMinute to 17 and 30, then call updateTime(17, 30). The hour change likely arrives as onTimeChanged(17, 10). That time is valid, so currentMinute briefly becomes 10 and the nested updateTime finds nothing new to set. The minute change then arrives as onTimeChanged(17, 30), which is valid and leaves current at 17:30. Had the intermediate been invalid, it would have snapped to the values I had already written, which are the target. Either way the picker ends at 17:30. Any nested call will also have written its own raw values into pickedHour and pickedMinute, so I assign those after updateTime returns, and the final state is the clamped time. I call updateTitle directly as well, so the title is right even if the listener does not fire, for instance when the reflection in the constructor found no mTimePicker.

Now the caller that exists today. The invitation screen builds the dialog with the current hour and minute and then calls setMinTime with those same values. Under the new lines, clampToRange finds 9:30, or whatever the current time is, exactly on the minimum. isBeforeMin is false, the default maximum of 25 makes isAfterMax false, and nothing moves. The title, the picker and the picked values are what they are today. Its confirm listener feeds the picker's current values through onTimeChanged and reads getPickedHour and getPickedMinute. That path also runs through the same comparisons, so it sees no difference unless someone also sets a maximum.

Two examples show the difference. With a minimum of 9:30 and no maximum, a change to 17:05 today is accepted, and the title and the picked values show 17:05. That stays true. After setMaxTime(17, 0), the same change is rejected: the picker snaps back to the last accepted time and the title shows that time, while pickedHour and pickedMinute still record the raw 17 and 5 as they always have for rejected changes. In the second example the picker shows 18:10 and the caller sets the maximum to 17:30. Today there is no way to do that at all. Under the new lines the picker, the title and the picked values all move to 17:30, and the next change past 17:30 snaps back there.

Some edge cases remain. The defaults still disable both bounds, because hours run from 0 to 23 and the sentinels are -1 and 25. So a dialog with no bounds set never clamps. A maximum equal to the minimum pins the picker to a single time, which is a coherent if odd use. I am not validating that the arguments are real clock values. setMinTime never did, and adding a check to one setter and not the other would be inconsistent. The title still formats through the shared Calendar in the locale's short time style, so a clamped time is shown the same way as a picked one.

The class header gets one more sentence saying how the range is set and that a bound excluding the shown time moves the picker. The onTimeChanged example comment now names both bounds, so it no longer suggests that only a minimum exists.

A test should pin down that setMaxTime(17, 0) accepts 17:00 and rejects 17:01, and that a rejection returns the picker to the previous accepted time. It should check that setting a maximum below the shown time moves the picker, the title and the picked values to the maximum. The mirror case should hold for a minimum above the shown time. Setting a bound equal to the shown time should change nothing. Finally, with a maximum below the minimum, the picker should stay put.

@@ -3,7 +3,8 @@
  * superclass's private mTimePicker by reflection and makes this dialog its change listener.
  * onTimeChanged then snaps the picker back to the last accepted time when a change falls out of
  * range, and titles the dialog with the accepted time. If the lookup fails, the exceptions are
- * swallowed and timePicker stays null.
+ * swallowed and timePicker stays null. The range is set with setMinTime and setMaxTime; setting a
+ * bound that excludes the time shown moves the picker to that bound.
  */
 package com.lordaria.client.views;
 
@@ -19,7 +20,8 @@
 public class TimeRangePickerDialog extends TimePickerDialog {
 
 	/**
-	 * -1 and 25 lie outside the hours 0 to 23, so no time is rejected until setMinTime is called.
+	 * -1 and 25 lie outside the hours 0 to 23, so no time is rejected until setMinTime or
+	 * setMaxTime is called. Both bounds are inclusive.
 	 */
 	private int minHour = -1;
 	private int minMinute = -1;
@@ -95,21 +97,56 @@
 			positiveListener.onClick(dialog, which);
 	}
 
+	/**
+	 * Rejects any time before hour:minute. If the time shown lies before it, the picker moves to
+	 * hour:minute.
+	 */
 	public void setMinTime(int hour, int minute) {
 		minHour = hour;
 		minMinute = minute;
+		clampToRange();
+	}
+
+	/**
+	 * Rejects any time after hour:minute. If the time shown lies after it, the picker moves to
+	 * hour:minute. A maximum before the minimum leaves no valid time; the picker then stays where
+	 * it is.
+	 */
+	public void setMaxTime(int hour, int minute) {
+		maxHour = hour;
+		maxMinute = minute;
+		clampToRange();
+	}
+
+	private void clampToRange() {
+		boolean beforeMin = isBeforeMin(currentHour, currentMinute);
+		boolean afterMax = isAfterMax(currentHour, currentMinute);
+		// Neither: already in range. Both: the range is empty, so there is no time to move to.
+		if (beforeMin == afterMax)
+			return;
+
+		if (beforeMin) {
+			currentHour = minHour;
+			currentMinute = minMinute;
+		} else {
+			currentHour = maxHour;
+			currentMinute = maxMinute;
+		}
+
+		// Fields are set first so that any onTimeChanged fired by updateTime snaps to the target.
+		updateTime(currentHour, currentMinute);
+		updateTitle(timePicker, currentHour, currentMinute);
+
+		pickedHour = currentHour;
+		pickedMinute = currentMinute;
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-		boolean validTime = true;
-		// E.g. after setMinTime(9, 30), 9:15 is rejected while 9:30 and 10:00 pass.
-		if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))
-			validTime = false;
-
-		if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))
-			validTime = false;
+		// E.g. after setMinTime(9, 30) and setMaxTime(17, 0), 9:15 and 17:05 are rejected while
+		// 9:30, 12:00 and 17:00 pass.
+		boolean validTime = !isBeforeMin(hourOfDay, minute) && !isAfterMax(hourOfDay, minute);
 
 		if (validTime) {
 			currentHour = hourOfDay;
@@ -131,4 +168,12 @@
 		calendar.set(Calendar.MINUTE, minute);
 		setTitle(dateFormat.format(calendar.getTime()));
 	}
+
+	private boolean isBeforeMin(int hourOfDay, int minute) {
+		return hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute);
+	}
+
+	private boolean isAfterMax(int hourOfDay, int minute) {
+		return hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute);
+	}
 }
